The country picker always hands the view every country. A user who already knows the country can only scroll through the list to find it, which gets tedious as more app domains are added.

Let the screen narrow the list by country name, through a `countryFilter` text on `TelveRiaPresenter`. Matching should ignore case and accents and accept any part of a name, with names that start with the text shown first. Changing the text must not trigger another load, and a blank text must show the full list exactly as today. The filter should survive `reload`.

When the country load succeeds, the success callback in `loadCountryList` passes its result straight to `view.setContent` and keeps nothing. After that the presenter has no country rows of its own. The only public way to get content to the view again is `reload`, which runs the whole load a second time. Narrowing the list while the user types therefore has no foundation yet: there is neither a place to put the text nor a list to apply it to.

The first need is to remember the rows. I will keep the last successful result in a private nullable `loadedCountries`, where null means that no load has succeeded for the current view. The success callback stores the rows there and then calls a small `showCountries` function, which is the single place that applies the filter and calls `setContent`. A filter that is set before the list arrives is thus honoured when the load finishes, and a filter that changes later reuses the stored rows.

The text itself becomes a public `countryFilter` property with a custom setter. That matches how this presenter already takes its input, since `initialSelectedId` is also a plain `var` that the screen sets. The difference is timing: `initialSelectedId` is read while the list is mapped, so it must be set before `attachView` or `reload`, whereas the filter has to react at once. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and refreshes the view. Typing a trailing space therefore does not redraw the list.

The alternative the code suggests is to filter inside the observable chain and have the screen call `reload` after each keystroke. That would repeat the load for every letter, and a failing load would go to `onError` although the rows are already on the device. It could also let results arrive for text that the user has since changed. Filtering in the view would avoid the load, but it would move the matching rules out of the presenter, where they are easier to test.

For matching I compare against `countryName`, with case ignored and accents removed on both sides. Someone with a keyboard that lacks umlauts should still find a name that contains one. `Normalizer` with the NFD form splits an accented letter into a base letter and combining marks, and a `Regex` for the `Mn` category then drops the marks. I use `contains` and `startsWith` with `ignoreCase = true` rather than lowercasing the strings, because a default-locale lowercase conversion treats the letter I differently under a Turkish locale.

Take loaded rows named Germany, Malta, Österreich and Romania, in that order. Today the view receives all four, and nothing on the presenter can change that. With `countryFilter` set to "ma", all but Österreich contain the text, and only Malta starts with it, so the view gets Malta, Germany, Romania. With "oster" it gets only Österreich, because the stored name is compared as "Osterreich". I put the leading matches first because the start of a name is what people usually type, and `partition` keeps the loaded order within each group.

A blank filter must leave today's behaviour untouched. Trimming turns "   " into the empty string, and for an empty filter the stored list goes to the view as it is, with no copying or reordering. A text that matches nothing gives the view an empty list. Whether the screen then needs a hint for the user is a separate question for the view. The rows are the same objects in every case, so a row that is marked as selected stays marked when it is filtered out and comes back.

The view's lifecycle needs some care. If the presenter is attached again, rows from an earlier attachment should not be pushed to the new view, so `attachView` clears `loadedCountries` right after the super call. When a stored domain sends the user home, the field stays null and a late filter change does nothing. If a `reload` fails, the previous rows remain, so the filter keeps working on the list that is still on screen. Setting the filter after the view has been detached probably has to be avoided by the screen, as with any other call that reaches the view.

The new property is purely additive for existing users. The fragment's injector still receives a `TelveRiaPresenter`, and the generated factory still constructs it without arguments. `reload` keeps its signature, but its comment should say that the filter also applies to the new rows, and the class comment should mention `countryFilter`. One point to check is that `countryName` is a non-null string and that `setContent` accepts a read-only `List`, which is probably so.

Tests should pin down that an untouched filter passes the loaded list through in its original order. They should also cover the two examples above, a whitespace-only text, and a text without matches. A further test should set the filter before the load completes and expect a single, already narrowed `setContent` call. Another should change the filter after the load and verify that `getAllAppDomains` is not called again. The last should call `reload` with a filter in place and expect narrowed rows.

@@ -3,7 +3,8 @@
  * home; otherwise every app domain is converted to country rows, and the row matching
  * initialSelectedId is marked. Picking a row stores that domain, then opens onboarding with
  * redirectLink, unless that link resolves to a country selection. initialSelectedId is read while
- * the list is mapped, so set it before attachView or reload.
+ * the list is mapped, so set it before attachView or reload. countryFilter narrows the rows by
+ * country name and may also change after the load.
  */
 package de.fenrorel.lounge.telveria.ui
 
@@ -16,6 +17,7 @@
 import de.fenrorel.lounge.ui.Finishable
 import de.fenrorel.lounge.ui.base.Presenter
 import de.fenrorel.lounge.ui.base.onError
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TelveRiaPresenter : Presenter<TelveRiaView>() {
@@ -30,12 +32,31 @@
      */
     var initialSelectedId: Int = -1
 
+    /**
+     * Text that narrows the country list; blank shows every country. Surrounding whitespace is
+     * dropped. Changing it updates the rows already loaded, without a new load.
+     */
+    var countryFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showCountries()
+        }
+
+    // The rows of the last successful load for the attached view, null until there is one.
+    private var loadedCountries: List<CountryViewModel>? = null
+
     override fun appDomainRequired(): Boolean = false
 
     override fun loginRequired(): Boolean = false
 
     override fun attachView(view: TelveRiaView) {
         super.attachView(view)
+        // Rows loaded for an earlier view are not reused.
+        loadedCountries = null
         // A stored domain means the choice is already made, so no list is loaded.
         if (appPreferences.isAppDomainIdPresent) {
             view.goHome()
@@ -53,7 +74,10 @@
             }
 
         subscribe(countryList,
-            { view.setContent(it) },
+            {
+                loadedCountries = it
+                showCountries()
+            },
             { this.onError(it) }
         )
     }
@@ -86,7 +110,34 @@
     }
 
     fun reload() {
-        // Re-runs the load, re-marking rows from the current initialSelectedId.
+        // Re-runs the load, re-marking rows from the current initialSelectedId. countryFilter
+        // applies to the new rows as well.
         loadCountryList()
     }
+
+    private fun showCountries() {
+        // Without loaded rows there is nothing to narrow; the load applies the filter itself.
+        val countries = loadedCountries ?: return
+        view.setContent(filterCountries(countries))
+    }
+
+    private fun filterCountries(countries: List<CountryViewModel>): List<CountryViewModel> {
+        if (countryFilter.isEmpty()) {
+            return countries
+        }
+        val query = stripAccents(countryFilter)
+        // Names that begin with the query come first; both groups keep the loaded order.
+        val (leading, others) = countries
+            .filter { stripAccents(it.countryName).contains(query, ignoreCase = true) }
+            .partition { stripAccents(it.countryName).startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Marks that NFD splits off their base letter, such as the dots of an umlaut.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
